Whether a goal in this list may be changed is decided in more than one place, and those places disagree. Drawing a row hides both buttons when the adapter is not editable or when the date filter is before today. A tap on save only looks at editable, and a tap on delete checks nothing at all. setEditable also leaves rows that are already drawn unchanged.

I want one permission rule that drives both what is shown and what a tap on either button does. Changing editable should redraw the list right away. Choosing the period icon should not crash when the period is missing.

Today the adapter answers "may this goal be changed" in three separate places. In getView, a nested if/else decides whether the save and delete buttons are shown. If dateFilter is not empty, it converts the filter with CommonUtils.dateToMillis and compares the result with CommonUtils.todayMillis. The buttons become VISIBLE only when that date is not earlier and editable is true. With no filter, editable alone decides.

The save button's click handler applies a second, weaker rule. It checks editable at tap time and shows the "没有相关权限！" toast when editable is false. The delete button's handler applies no rule at all. As long as a listener is set, it calls onDelete.

The mismatch shows up whenever a row's drawn state and the adapter's state drift apart. setEditable only assigns the field and does not refresh. Suppose an adapter built with editable true draws its rows and then gets setEditable(false). The buttons stay visible until something else triggers a bind. In that window a save tap shows the toast, but a delete tap calls listener.onDelete(goal), which is the more destructive of the two actions.

A quieter version of the same drift involves the date. A list drawn with a filter equal to today still shows its buttons after midnight, because nothing rebinds it. The filter date then probably falls before todayMillis, so a fresh bind would hide the buttons. A tap still goes straight to onEdit or onDelete.

What I want is one private method, canModify, that holds the whole rule. Both the drawing code and the two tap handlers will call it. It returns false when editable is false. It returns true when dateFilter is empty. Otherwise it returns whether dateToMillis(dateFilter) is at least todayMillis. That is exactly the condition the nested branches encode today, so drawing keeps its current results.

The five-way if/else collapses to one computed visibility, applied to both buttons. It still sets both buttons on every bind, so the existing guarantee that a reused row never keeps an earlier row's state still holds. I keep the Chinese comment about the date cutoff, moved next to the date comparison inside canModify, because that is where the rule now lives.

For taps, a small allowTap helper calls canModify. If that fails, it shows the same "没有相关权限！" toast and returns false. Both handlers still check listener first, so a null listener keeps meaning a tap does nothing, with no toast, exactly as the save handler behaves today. Save keeps its current result when editable is false. Delete now gets the same treatment: with editable false it shows the toast instead of calling onDelete.

The one real widening is that both taps now also respect the date filter. A stale row whose filter has slipped into the past answers with the toast. It no longer forwards the goal. I reuse the existing toast text rather than inventing a message just for past dates, because no such string exists and the user-facing meaning, that this cannot be changed, is the same.

I considered a different fix: computing the permission once in updateData and storing it as a flag. That would be wrong for the midnight case, because the flag would freeze today's comparison. Reading todayMillis on each call keeps the present per-bind behaviour and extends it to tap time.

I also considered adding the filter check only to the existing save handler and copying it into delete. That would leave three copies of the same rule that can drift again. A single method is the smaller surface.

setEditable changes so that it calls notifyDataSetChanged when the value actually changes, and returns early when it does not. A caller that flips editable therefore sees the buttons follow immediately. The fragment that builds these adapters passes canEdit to the constructor and sets listener directly. Those calls compile and behave as before. The only observable difference for a caller is the extra refresh on a real change.

The period icon also moves into the same cleanup. getView currently calls period.equals(...) for every row, so a null period crashes when rows are drawn. I resolve the drawable once in the constructor through iconForPeriod, which uses "week".equals(period) and the other two literals, and returns 0 otherwise. getView sets the image only when periodIcon is not 0. That keeps the documented rule that any other value leaves the icon unchanged, and extends it to null. I rewrite the period field's comment, which currently says the value must be non-null, so that it matches.

Edge cases. When editable is false, canModify returns before converting the filter, so dateToMillis is no longer called in that case. If that helper throws on a malformed filter, which it probably does not, a non-editable list with a bad filter would stop failing. The empty-string filter goes through TextUtils.isEmpty exactly as before. The class header comment and the updateData comment both describe the filter as used only for the button check in getView. I change them to say the rule also governs taps and that setEditable refreshes.

Two worked examples. First, the adapter is editable, the filter is a date before today, and a row binds. Today the date comparison finds date below todayMillis, and both buttons end up INVISIBLE. Under the new code canModify returns false, and the visibility is INVISIBLE too.

Second, the adapter is built editable with no filter, rows bind with visible buttons, then setEditable(false) is called and delete is tapped. Today onDelete(goal) runs. Under the new code the call redraws the rows with hidden buttons, and any tap that still lands shows the toast and does not reach onDelete.

A test should pin down several things. Save and delete must behave the same for every combination of editable, an empty filter, a past filter and a today-or-later filter. setEditable must trigger a refresh only when the value changes. A null or unknown period must draw rows without touching the image. A week adapter must still show target_item_w.

@@ -1,9 +1,10 @@
 /*
  * Shows the goals of one period as rows with a period icon, title, time and save/delete buttons,
  * and reports button taps to an OnGoalActionListener. The period fixed at construction picks the
- * icon. The editable flag and the date filter given to updateData together decide whether the
- * buttons show. updateData and clear change the constructor's list in place and then refresh the
- * list.
+ * icon. The editable flag and the date filter given to updateData together decide whether a goal
+ * may be changed: the same rule picks whether the buttons show and, at tap time, whether a tap on
+ * either button reaches the listener or shows a no-permission toast. updateData and clear change
+ * the constructor's list in place and then refresh the list; setEditable refreshes it as well.
  */
 package com.mibelix.problem.adapter;
 
@@ -29,10 +30,14 @@
 public final class GoalListAdapter extends BaseAdapter {
 	private List<GoalBean> goals = new ArrayList<GoalBean>();
 	/**
-	 * Must be non-null when rows are drawn, since getView calls equals on it; only "week", "month"
-	 * and "year" choose an icon, and any other value leaves the icon unchanged.
+	 * Only "week", "month" and "year" choose an icon; any other value, null included, leaves the
+	 * icon unchanged.
 	 */
 	private String period = null;
+	/**
+	 * Drawable picked once from period at construction, or 0 when period names no icon.
+	 */
+	private int periodIcon = 0;
 	private String dateFilter = null;
 	private LayoutInflater inflater;
 	private Context context;
@@ -49,18 +54,28 @@
 		this.editable = editable;
 		this.goals = goals;
 		this.period = period;
+		this.periodIcon = iconForPeriod(period);
 		this.inflater = LayoutInflater.from(context);
 		this.context = context;
 	}
 
+	/**
+	 * Changes who may modify goals and redraws the rows, so the buttons follow at once instead of
+	 * waiting for the next updateData or clear. Setting the value it already has does nothing.
+	 */
 	public void setEditable(boolean editable) {
+		if (this.editable == editable) {
+			return;
+		}
 		this.editable = editable;
+		this.notifyDataSetChanged();
 	}
 
 	/**
 	 * Clears and refills the constructor's list rather than replacing it, so the caller's list
 	 * changes too; if array is that same list, the clear empties it first and the adapter ends up
-	 * empty. The filter is kept for the button check in getView.
+	 * empty. The filter is kept for the permission check made when rows are drawn and when a button
+	 * is tapped.
 	 */
 	public void updateData(List<GoalBean> array, String dateFilter) {
 		this.dateFilter = dateFilter;
@@ -72,6 +87,51 @@
 	public void clear() {
 		this.goals.clear();
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether goals may be changed right now: editable must be set, and a non-empty date filter
+	 * must not be earlier than today's value from CommonUtils. With no filter, editable alone
+	 * decides. Today is read on every call, so a list left open past midnight follows the new day
+	 * on its next bind or tap.
+	 */
+	private boolean canModify() {
+		if (!editable) {
+			return false;
+		}
+		// 如果未超过当前日期，可显示 保存和删除按钮，其余的不可
+		if (TextUtils.isEmpty(dateFilter)) {
+			return true;
+		}
+		long date = CommonUtils.dateToMillis(dateFilter);
+		return date >= CommonUtils.todayMillis();
+	}
+
+	/**
+	 * Tap-time check shared by both buttons: shows the no-permission toast and returns false when
+	 * goals may not be changed.
+	 */
+	private boolean allowTap() {
+		if (canModify()) {
+			return true;
+		}
+		CommonUtils.showToast((CharSequence) "没有相关权限！");
+		return false;
+	}
+
+	/**
+	 * Maps a period name to its row icon, or 0 when the name is not one of "week", "month" or
+	 * "year".
+	 */
+	private static int iconForPeriod(String period) {
+		if ("week".equals(period)) {
+			return R.drawable.target_item_w;
+		} else if ("month".equals(period)) {
+			return R.drawable.target_item_m;
+		} else if ("year".equals(period)) {
+			return R.drawable.target_item_y;
+		}
+		return 0;
 	}
 
 	@Override
@@ -107,12 +167,8 @@
 			holder = (GoalViewHolder) convertView.getTag();
 		}
 
-		if (period.equals("week")) {
-			holder.image.setImageResource(R.drawable.target_item_w);
-		} else if (period.equals("month")) {
-			holder.image.setImageResource(R.drawable.target_item_m);
-		} else if (period.equals("year")) {
-			holder.image.setImageResource(R.drawable.target_item_y);
+		if (periodIcon != 0) {
+			holder.image.setImageResource(periodIcon);
 		}
 
 		holder.nameText.setText(goal.getTitle());
@@ -125,33 +181,11 @@
 		} catch (Exception e) {
 		}
 
-		// 如果未超过当前日期，可显示 保存和删除按钮，其余的不可
-		if (!TextUtils.isEmpty(dateFilter)) {
-			// Buttons appear only when editable and the filter date is not earlier than today's
-			// value from CommonUtils; with no filter, editable alone decides. Every branch sets
-			// both buttons, so a reused row never keeps an earlier row's state.
-			long date = CommonUtils.dateToMillis(dateFilter);
-			if (date >= CommonUtils.todayMillis()) {
-				if (editable) {
-					holder.saveButton.setVisibility(View.VISIBLE);
-					holder.deleteButton.setVisibility(View.VISIBLE);
-				} else {
-					holder.saveButton.setVisibility(View.INVISIBLE);
-					holder.deleteButton.setVisibility(View.INVISIBLE);
-				}
-			} else {
-				holder.saveButton.setVisibility(View.INVISIBLE);
-				holder.deleteButton.setVisibility(View.INVISIBLE);
-			}
-		} else {
-			if (editable) {
-				holder.saveButton.setVisibility(View.VISIBLE);
-				holder.deleteButton.setVisibility(View.VISIBLE);
-			} else {
-				holder.saveButton.setVisibility(View.INVISIBLE);
-				holder.deleteButton.setVisibility(View.INVISIBLE);
-			}
-		}
+		// Both buttons follow canModify and are set on every bind, so a reused row never keeps an
+		// earlier row's state.
+		int buttonVisibility = canModify() ? View.VISIBLE : View.INVISIBLE;
+		holder.saveButton.setVisibility(buttonVisibility);
+		holder.deleteButton.setVisibility(buttonVisibility);
 
 		// Listeners are set again on every bind, so a reused row acts on its current goal and not
 		// on the one it showed before.
@@ -159,12 +193,11 @@
 			@Override
 			public void onClick(View v) {
 				if (listener != null) {
-					// editable is read at tap time, so a setEditable call made after binding takes
-					// effect here; when it is false, a no-permission toast is shown instead.
-					if (editable) {
+					// The permission is read again at tap time, so a change to editable or to the
+					// day since the row was drawn takes effect here; without it, a no-permission
+					// toast is shown instead.
+					if (allowTap()) {
 						listener.onEdit(goal);
-					} else {
-						CommonUtils.showToast((CharSequence) "没有相关权限！");
 					}
 				}
 			}
@@ -173,7 +206,10 @@
 			@Override
 			public void onClick(View v) {
 				if (listener != null) {
-					listener.onDelete(goal);
+					// Same tap-time check as the save button.
+					if (allowTap()) {
+						listener.onDelete(goal);
+					}
 				}
 			}
 		});
